When a live order has no discount, the doctor call confirmation sheet still tells the user "New bill amount is (-0%) ₹450". A bold green zero reads like a broken saving and distracts from the one figure that matters. When there is no discount to show, the sentence should go straight to the amount, normally spaced. Orders with a real discount should read as they do today.

The label is put together in one `SpannableStringBuilder`: a fixed opening, then the discount in brackets, then the payable amount. The middle run is appended unconditionally. Whatever `numberFormat.format(mLiveOrder.getDiscount())` returns goes between "(-" and "%)", and the run gets bold and green spans. Nothing asks whether there is a discount at all, so an order without one is presented as a saving of zero percent.

Skipping the run is not enough by itself. The opening text ends in a space and the amount's format string starts with one, which is right only while the brackets sit between them. With the brackets gone the label would have two spaces before the rupee sign. So the amount has to know whether the discount was written. I prefer to have the discount step report that, and drop the amount's leading space only when it wrote nothing. Moving the space into the discount run would be simpler, but the space is currently covered by the 1.2 size span on the amount, and moving it would slightly alter how discounted orders are drawn.

For the test itself I compare formatted text: the discount as formatted against zero as formatted by the same `numberFormat`. Comparing the raw value with zero is the obvious alternative, but it misses a small discount that the format rounds down, and the user would still see the odd zero. Comparing the text follows what is about to be displayed, and it works whether the pattern prints zero as "0" or "0.00". The host passes in `CommonFunc.getNumberFormat()`; its pattern still has to be checked, though the comparison does not depend on it.

Take a format that prints whole numbers. With a discount of 0 and a payment of 450, the present lines give "New bill amount is (-0%) ₹450", and the new ones give "New bill amount is ₹450". With a discount of 12 and the same payment, both give "New bill amount is (-12%) ₹450", with the same spans over the same ranges. With a discount of 0.3 the present lines print "(-0%)" under that format, and the new lines omit it. A negative discount is a separate matter: -5 prints as "(--5%)" now and continues to do so, since I have no basis here for deciding what it should mean.

The comment that describes three runs must also say that the middle one can be absent. A test should pin the full label text for a zero discount, including the single space before the rupee sign, and for a non-zero one. A value that rounds to zero deserves its own case. It is also worth checking that the amount's bold span starts at the rupee sign when the discount is missing, because its start is taken from the builder's length after the discount step.

@@ -112,9 +112,10 @@
         binding.setItem(mLiveOrder);
         binding.setLifecycleOwner(getActivity());
 
-        // Builds the label in three runs, each styled by spans over its own start and end range.
-        // For example, if the format gives "12" for the discount and "450" for the payment, the
-        // text reads "New bill amount is (-12%) ₹450".
+        // Builds the label in up to three runs, each styled by spans over its own start and end
+        // range. For example, if the format gives "12" for the discount and "450" for the payment,
+        // the text reads "New bill amount is (-12%) ₹450". Without a discount the middle run is
+        // left out and the text reads "New bill amount is ₹450".
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("New bill amount is ");
         // These spans cover the first 19 characters, and EXCLUSIVE_EXCLUSIVE keeps them from
@@ -122,16 +123,12 @@
         sb.setSpan(new RelativeSizeSpan(1.1f), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new ForegroundColorSpan(Color.parseColor("#3B4252")), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        int start = sb.length();
-        sb.append(("(-" + String.format("%s", numberFormat.format(mLiveOrder.getDiscount())) + "%)"));
-        int end = sb.length();
-        sb.setSpan(new RelativeSizeSpan(1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#178755")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        boolean discountShown = appendDiscount(sb);
 
         int start2 = sb.length();
-        sb.append((String.format(" \u20B9%s", numberFormat.format(mLiveOrder.getPaymentValue()))));
+        // The first run already ends in a space, so the amount brings its own only after a discount.
+        String amountFormat = discountShown ? " \u20B9%s" : "\u20B9%s";
+        sb.append((String.format(amountFormat, numberFormat.format(mLiveOrder.getPaymentValue()))));
         int end2 = sb.length();
         sb.setSpan(new RelativeSizeSpan(1.2f), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -187,6 +184,26 @@
         });
 
     }
+
+    /**
+     * Appends the discount in bold green, for example "(-12%)", and returns whether it did. A
+     * discount that numberFormat prints as zero is left out, so "(-0%)" is never shown.
+     */
+    private boolean appendDiscount(SpannableStringBuilder sb) {
+        String discount = numberFormat.format(mLiveOrder.getDiscount());
+        if (discount.equals(numberFormat.format(0))) {
+            return false;
+        }
+
+        int start = sb.length();
+        sb.append("(-" + discount + "%)");
+        int end = sb.length();
+        sb.setSpan(new RelativeSizeSpan(1f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#178755")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     /**
      * Builds the same payload as the viewed event from mLiveOrder and numberFormat and sends it
      * under the decline event name. Any failure is only printed.
